Unpacking a book zip is silent: a caller starts it and hears nothing until it returns or fails. For a large book the user sees a finished download and then a screen that seems stuck.

Callers should be able to follow the unpacking as a whole percentage that only grows, moves within a single large file too, and does not flood them with calls. 100 should arrive only when everything is unpacked and the zip, if it was to be deleted, has been dealt with. Callers that do not ask for progress must see no difference.

Today `unzip` takes the zip, the target folder and `deleteZip`, returns nothing, and walks the entries in one go. Each file entry is handed to `inputStreamToFile`, which loops over an 8192-byte buffer and writes it out. Nothing on that path tells the caller how far it is. DownloadTask and BookSdkManager both unpack with the zip deleted afterwards, and BookInitTask unpacks without deleting it, so any of them that shows the user a state can only say "busy" during this step.

The simplest answer would be to count entries: after each one, report entries done over entries in total. I don't like it here. Book zips probably mix many tiny files with a few large media files, so a count would jump at first and then sit still on the one entry that takes the time. Bytes are the honest measure, and the zip already states the uncompressed size of each entry, so the total can be summed from `getSize()` before the first file is written. That costs one extra walk over the entries, without reading their data, and only when somebody listens.

Counting bytes means the copy loop has to take part, because that is the only place that knows when a buffer is written. I don't want a second copy loop for zips, so the body of `inputStreamToFile` moves into a private variant with a third parameter that may be null, and the public two-argument method passes null. NetworkUtil and BookInitTask call that public method and keep its signature and its behaviour. Likewise the three-argument `unzip` stays and passes a null listener to a public four-argument one. With no listener, no progress object is made, the sizes are not summed, and the copying and deletion run as they do now.

Reporting every buffer would be far too chatty: a 100 MB book needs at least 12,800 writes of that buffer. The listener is therefore called only when the whole percent has grown, which limits it to 99 calls during copying plus the final one. The listener runs on the thread that unpacks, and its comment should say so, since a caller that updates a view has to hand the value over to the main thread itself.

The value 100 needs care. If it came from the byte count alone, it would fire when the last byte is written, with empty entries possibly still to be created, the zip still open and `zip.delete()` still ahead. So the count stops at 99, and 100 is sent once after the `deleteZip` step. If unpacking throws, that line is never reached and the listener does not see 100. The return value of `zip.delete()` is ignored as before, so 100 means that the deletion was attempted, not that it succeeded.

Take a zip with one file of 81920 bytes, and suppose every read fills the buffer. Today there are ten writes and the caller hears nothing. With a listener, the first nine writes give 10, 20 and so on up to 90, the tenth gives 99 because of the cap, and 100 follows at the end. For a zip that holds only two empty files the total is 0: the loop writes nothing, so the listener gets a single 100. Today that caller also hears nothing.

`getSize()` may return -1 when a size is unknown. I count such an entry as 0 in the total, so it cannot pull the sum down. If the total then comes out too small, the cap keeps the value at 99, and if it is 0 although bytes do arrive, the check on `total` avoids a division by zero. In both cases the percentage is coarse but never shrinks. Multiplying by 100 in `long` is safe for any real book.

A test should pin down the sequence for a file of several buffers: strictly growing, nothing above 99 before the end, and exactly one 100 as the last call. It should also check that the zip is already gone when 100 arrives with `deleteZip` set, that a zip of empty files yields only 100, and that the three-argument call still unpacks the same contents.

@@ -17,11 +17,49 @@
     /** Cached files older than this are fetched again. */
     private static final long EXPIRE_TIME = 7L * 24 * 60 * 60 * 1000;
 
+    /** Is told how far the unpacking of a zip is. */
+    public interface UnzipListener {
+        /** Called on the unpacking thread when the whole percent has grown; 100 comes at the end. */
+        void onProgress(int percent);
+    }
+
+    /** Counts the unpacked bytes against the sizes the zip states. */
+    private static final class UnzipProgress {
+        private final UnzipListener listener;
+        private long total;
+        private long done;
+        private int percent;
+
+        UnzipProgress(ZipFile zipFile, UnzipListener listener) {
+            this.listener = listener;
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                // an unknown size is -1
+                total += Math.max(0, entries.nextElement().getSize());
+            }
+        }
+
+        void add(int len) {
+            done += len;
+            // 100 is kept for the end of unzip
+            int now = total > 0 ? (int) Math.min(99, done * 100 / total) : 0;
+            if (now > percent) {
+                percent = now;
+                listener.onProgress(now);
+            }
+        }
+    }
+
     private FileUtil() {
     }
 
     /** Copies the stream into the file, making its folder. */
     public static void inputStreamToFile(InputStream is, File file) throws IOException {
+        inputStreamToFile(is, file, null);
+    }
+
+    private static void inputStreamToFile(InputStream is, File file, UnzipProgress progress)
+            throws IOException {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
@@ -31,13 +69,23 @@
             int len;
             while ((len = is.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
+                if (progress != null) {
+                    progress.add(len);
+                }
             }
         }
     }
 
     /** Unpacks the zip into the folder; with deleteZip the zip is deleted once unpacked. */
     public static void unzip(File zip, File dir, boolean deleteZip) throws IOException {
+        unzip(zip, dir, deleteZip, null);
+    }
+
+    /** Unpacks the zip in the same way and keeps the listener, which may be null, informed. */
+    public static void unzip(File zip, File dir, boolean deleteZip, UnzipListener listener)
+            throws IOException {
         try (ZipFile zipFile = new ZipFile(zip)) {
+            UnzipProgress progress = listener == null ? null : new UnzipProgress(zipFile, listener);
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
@@ -46,13 +94,16 @@
                     file.mkdirs();
                 } else {
                     try (InputStream is = zipFile.getInputStream(entry)) {
-                        inputStreamToFile(is, file);
+                        inputStreamToFile(is, file, progress);
                     }
                 }
             }
         }
         if (deleteZip) {
             zip.delete();
+        }
+        if (listener != null) {
+            listener.onProgress(100);
         }
     }
 
